The elimination dialog always offers the relive-card share next to the close button. There are moments when that offer is no use, for instance when the host screen knows a relive card can no longer bring the player back into the game. Today the player is still invited to share for nothing. The screen that shows the dialog should be able to withhold the share offer, before the dialog appears or while it is up, leaving only the close button. Screens that say nothing must keep getting both choices exactly as now.

When the view is created, the dialog looks up btn_million_life and gives it a click listener that calls shareMillionaire(1), with nothing in between. The close button gets a listener that calls dismiss(). The only things a caller can configure are correctRound and totalRounds, and neither has any bearing on the share button. So every elimination ends with the same two choices, whatever the host knows about the state of the game.

That is awkward because the share button makes a promise. The comment in its listener says it opens the relive-card share dialog, and a player who has just been knocked out will read that as a way back in. If the game is past the point where a card helps, the player shares something and gets nothing for it. The dialog cannot work this out alone, since it holds two round counts and no rule about when a card is valid. The host is the right one to decide, and the dialog only needs a way to be told.

One tempting shortcut is to derive the answer from the counts, for example by hiding the share when correctRound gets close to totalRounds. I don't want that. The live activity passes its current level as totalRounds, so the value is not obviously the length of the game, and a rule built on it would be a guess. An explicit boolean, set by the caller in the same chained style as setTotalRounds, says exactly what is meant and keeps the game rule out of the widget.

I name the option setReliveShareOffered and let its field start as true. The existing caller chains setCorrectRound and setTotalRounds and then show, and never mentions the share, so it has to keep both buttons. A field that starts true does that without touching the caller. Returning this keeps the setter usable anywhere in that chain before show.

The two counts are read once, when the view is created, so setting them later does nothing until a view is built again. For this option I want more than that. The dialog can sit on screen while the live game moves on, and the host may learn only then that cards have stopped working. So I keep the button in a field, and the setter updates it at once if it has already been bound. Before that the field is null, the setter just records the value, and onDialogViewCreated applies it. The null check there is the ordinary split between configuring before showing and changing the offer afterwards.

For the hiding itself I choose GONE over INVISIBLE, because an empty gap beside the close button would look like a fault. Disabling the button is weaker still: it leaves the invitation on display and gives no reason why it is dead. How the remaining button sits once its neighbour is gone depends on dialog_eliminated, so that still has to be checked on a device. If the close button turns out to be positioned relative to the other one, the layout may need a small adjustment of its own.

In the default case I would rather not touch visibility during view creation at all. Setting VISIBLE there would probably be harmless, but it would override whatever the layout declares, and nothing about this option calls for that. So onDialogViewCreated adjusts the button only when the share is withheld. The setter, by contrast, applies either value to a bound button, because a host that withdraws the offer and later restores it expects the button to come back.

Changing the offer while the dialog is up opens one small gap. Android posts a click to the main queue after the finger lifts, so a tap can already be waiting when the host withdraws the share, and hiding the button does not necessarily stop it. The listener therefore checks the flag first and returns if the share is withheld. That makes the flag decide whether the share can open, with visibility merely reflecting it.

Take a dialog set up with correctRound 3 and totalRounds 12. At present btn_million_life keeps its layout visibility and a tap runs shareMillionaire(1). With the new lines and no further call the flag is true, the creation-time branch is skipped, and the tap still reaches shareMillionaire(1). Add setReliveShareOffered(false) before show and the button becomes GONE as the view is built, while the tip call with 3, the elimination sound and isCountdownStarted go ahead as before. Passing false only after the dialog is up hides the button at that moment, and passing true afterwards makes it VISIBLE again.

Tests should pin down those same cases: the untouched default, false before the view exists, false and then true once it does, and a click performed on the button after withdrawal, which must not open the share. The close button should dismiss in all of them. The comments need care too, since the opening one says a share is offered without qualification, and the class comment should make clear that this option, unlike the two counts, may be changed while the dialog is showing.

@@ -1,8 +1,8 @@
 /*
  * Shown when the user is eliminated. It tells how many rounds they answered correctly, or the
  * total number of rounds when they answered none. It plays the elimination sound and offers a
- * relive-card share or a close button. Creating its view also sets
- * MillionGameState.isCountdownStarted.
+ * close button and, unless the caller withholds it, a relive-card share. Creating its view also
+ * sets MillionGameState.isCountdownStarted.
  */
 package com.live.million.widget.dialog;
 
@@ -19,13 +19,17 @@
 
 /**
  * Set correctRound and totalRounds before showing, because onDialogViewCreated reads them.
+ * Whether the relive-card share is offered can be set before showing or changed while the dialog
+ * is on screen.
  */
 public class WrongAnswerDialog extends BaseMillionDialog {
 
     private TextView tipText;
+    private View reliveButton;
 
     private int correctRound;
     private int totalRounds;
+    private boolean reliveShareOffered = true;
 
     public static WrongAnswerDialog newInstance() {
         return new WrongAnswerDialog();
@@ -38,6 +42,21 @@
 
     public WrongAnswerDialog setTotalRounds(int totalRounds) {
         this.totalRounds = totalRounds;
+        return this;
+    }
+
+    /**
+     * Chooses whether the player is offered the relive-card share. It is offered by default. Pass
+     * false when a relive card can no longer help, so that only the close button remains.
+     *
+     * <p>This may be called before showing, or on the main thread while the dialog is on screen,
+     * in which case the button appears or disappears at once.
+     */
+    public WrongAnswerDialog setReliveShareOffered(boolean offered) {
+        this.reliveShareOffered = offered;
+        if (reliveButton != null) {
+            updateReliveButton();
+        }
         return this;
     }
 
@@ -54,9 +73,14 @@
     @Override
     public void onDialogViewCreated(View view, Bundle savedInstanceState) {
         tipText = (TextView) view.findViewById(R.id.tv_million_tips);
-        view.findViewById(R.id.btn_million_life).setOnClickListener(new View.OnClickListener() {
+        reliveButton = view.findViewById(R.id.btn_million_life);
+        reliveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap may already be queued when the share is withdrawn.
+                if (!reliveShareOffered) {
+                    return;
+                }
                 //打开复活卡分享的Dialog
                 shareMillionaire(1);
             }
@@ -68,6 +92,11 @@
             }
         });
 
+        // Keep the layout's own visibility unless the share is withheld.
+        if (!reliveShareOffered) {
+            updateReliveButton();
+        }
+
         setTipText(this.correctRound);
         PlaySoundManager.INSTANCE.playEliminated();
 
@@ -78,6 +107,13 @@
     @Override
     public boolean shouldCancel() {
         return false;
+    }
+
+    /**
+     * Shows or hides the bound relive button to match reliveShareOffered.
+     */
+    private void updateReliveButton() {
+        reliveButton.setVisibility(reliveShareOffered ? View.VISIBLE : View.GONE);
     }
 
     /**
